Interest cards give no visible response to a touch once their image has loaded. The theme's selectable background sits behind the bitmap, so an opaque picture hides it completely, while cards without an image still react normally. Pressing or focusing a card that shows an image should produce a clear highlight over the picture, inside the card's existing bounds and visible on both light and dark themes. At rest, the image must look exactly as dimmed as it does today, and cards without an image must keep their present feedback. Users need to see that their tap has registered.

The card's touch feedback comes from `selectableItemBackground`, which the init block resolves from the theme and passes to `imageContainer.setBackgroundResource`. A view's background is drawn before its children, so anything inside the container paints over it. The image uses `CENTER_CROP`, which scales the bitmap until it fills the view. While the image is `INVISIBLE` the highlight can be seen, but an opaque bitmap covers all of it once the image is shown.

Nothing on the image makes up for that. Its foreground is a plain `ColorDrawable(0x79000000)`, which looks the same in every drawable state. The image also does not set `isDuplicateParentStateEnabled`, although the file's header says that children copy the parent's drawable state. A user who taps a card with a picture therefore sees nothing change on the image until whatever the tap triggers happens.

The obvious remedy is to move the theme drawable from the container's background to its foreground. I decide against it because the theme chooses the highlight colour. A light theme usually supplies a translucent black, which is hard to notice over a picture that already has a black scrim. It would also change how cards without an image are drawn, and those already work. I prefer to leave the container alone and give the image its own feedback, because the image is what hides the theme's highlight.

The image foreground therefore becomes a `RippleDrawable` whose content layer is the same `0x79000000` scrim and whose ripple colour is `0x4DFFFFFF`, a translucent white. White stands out against a darkened picture whatever the theme is. The ripple also needs an explicit mask. Without one, `RippleDrawable` uses its content as the mask, and the translucent scrim would weaken the highlight. An opaque `ColorDrawable` as the mask avoids this, and the mask itself is never drawn. The two colours become named constants, so the scrim value and the press value sit together with their purpose stated.

For example, take a white image pixel with channel value 255. The scrim's alpha is 121 out of 255, so the pixel appears as about 134. Under the present lines it stays at 134 while the card is pressed. With the ripple at the full strength of its colour, whose alpha is 77, the same pixel rises to about 170. A black pixel stays at 0 today and would rise to about 77. The platform may soften or animate these values, but the direction is the same for both pixels, and at rest they remain 134 and 0.

Setting `isDuplicateParentStateEnabled` on the image gives the ripple the same state as its parent, so it follows focus as well as presses. Touch coordinates already travel from a view group to its non-clickable children, so the ripple should start under the finger. The drawable fills the image's bounds, so whatever clips the picture should clip the highlight too. While the image is invisible its foreground is not drawn, so cards without a bitmap show only the theme's background, as before. If a bitmap has transparent areas, the theme's highlight can show through them together with the new one, which seems harmless.

Callers need no change. `SearchInterestAdapter` builds the cell from `parent.context`, and `CellBitmapAction` passes its bitmap to `cell.setBitmap`. Neither touches the image's foreground in those calls. The cell is probably made clickable by the adapter, which I still have to check, because the ripple appears only if the cell itself enters the pressed or focused state.

A test should build a cell and check that the foreground of `image` is a `RippleDrawable` whose first layer is a `ColorDrawable` with colour `0x79000000`, which pins the resting look. It should also check that the drawable has a mask layer, and that after `isPressed = true` on the cell the image's drawable state contains `android.R.attr.state_pressed`. How strong the highlight looks is best judged by eye, on a bright and a dark picture under both a light and a dark theme.

@@ -3,15 +3,19 @@
  * of eight backgrounds chosen by hashing the name. setBitmap and resetImage show or hide the image
  * and switch hasIssueImage, which onCreateDrawableState turns into the extra state_with_image
  * drawable state. Children copy the parent's drawable state, so that state and press states reach
- * them as well. onMeasure makes the card square whenever its width is exact.
+ * them as well: a pressed card shows the theme's selectable background while it has no image, and a
+ * light ripple over the picture once it has one. onMeasure makes the card square whenever its width
+ * is exact.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,7 +63,9 @@
 
         image = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            foreground = ColorDrawable(0x79000000)
+            // The ripple in the foreground follows the press and focus states of the card.
+            isDuplicateParentStateEnabled = true
+            foreground = createImageForeground()
             // Hidden until setBitmap supplies an image.
             visibility = View.INVISIBLE
         }
@@ -89,7 +95,8 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL })
 
         // Resolves the theme's selectable item background to a resource id for the image
-        // container.
+        // container. An opaque bitmap covers this background, so it gives feedback only on cards
+        // without an image; createImageForeground serves the others.
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         imageContainer.setBackgroundResource(outValue.resourceId)
@@ -103,6 +110,18 @@
             this.hasIssueImage = hasIssueImage
             refreshDrawableState()
         }
+    }
+
+    /**
+     * Dims the image and draws a light ripple over it while the card is pressed or focused.
+     *
+     * The opaque mask is never drawn. Without it the translucent scrim would act as the mask and
+     * weaken the ripple.
+     */
+    private fun createImageForeground(): RippleDrawable {
+        val scrim = ColorDrawable(IMAGE_SCRIM_COLOR)
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(IMAGE_PRESS_COLOR), scrim, mask)
     }
 
     private fun setLTRLayoutDirection(view: View) {
@@ -186,6 +205,16 @@
     }
 
     companion object {
+        /**
+         * Translucent black laid over the image so that the white labels stay readable.
+         */
+        private const val IMAGE_SCRIM_COLOR = 0x79000000
+
+        /**
+         * Translucent white, because a dark highlight would be lost on the dimmed image.
+         */
+        private const val IMAGE_PRESS_COLOR = 0x4DFFFFFF
+
         /**
          * Order and count decide which background each name gets; changing either reassigns cards.
          */
